Match blocks in ssh_config files are almost entirely ignored. Only `Match all` applies; every other Match block, such as `Match host *.internal` or `Match originalhost db user ops`, applies to no host. Many real configs use Match to set users, ports or keys, so those settings silently never reach connections.

The common criteria should be honoured: `all`, `host`, `originalhost`, `user` and `localuser`, each with comma-separated pattern lists and optional `!` negation, all of which must hold. As in OpenSSH, `host` and `user` should see values set by earlier blocks. Criteria that cannot be evaluated here, such as `exec`, `canonical` or `final`, must keep their block from applying, which is what happens today.

Today `parse` turns each `Host` line into a `Block` whose patterns are the value's words. A `Match` line becomes a block with pattern `*` only when the value is exactly `all`, ignoring case. Anything else gets an empty pattern list, which never matches, so those lines are kept but never returned. `getConfig` then tests every block against the host in isolation and concatenates the entries of the ones that match. The gap is simple: a `Match host`, `Match originalhost` or `Match user` block can never contribute anything, even though OpenSSH applies it.

The real question is what a block needs to know in order to decide whether it applies. For a `Host` block that is only the host as given. For a `Match` block it is more. In OpenSSH, `host` is tested against the hostname after any `HostName` substitution made so far, and `user` against the target user as configured so far. So a block's decision depends on the blocks before it. A single list of string patterns cannot express that, and a stateless `matches(String host)` is not enough either.

I can think of two shapes. One is to keep `Block.patterns` for Host blocks and bolt a second, Match-only field onto the side. The other is to give every block a list of criteria that must all hold, and to express a Host line as one `originalhost` criterion carrying its patterns. The second is cleaner. The leading global block becomes `originalhost *`. `Match all` becomes a criterion that always holds. The existing pattern-list logic, where a matching negated pattern rejects at once and otherwise one positive match is needed, becomes a shared static helper, `patternListMatches`. OpenSSH uses that same list semantics for Host words and for Match comma lists, so both paths share one implementation. The only difference is how the list is split: on blanks for Host, on commas for Match arguments.

Each criterion is a keyword, a negation flag and a pattern list. Parsing a Match value walks its blank-separated words. `all`, `canonical` and `final` take no argument. Every other keyword consumes the next word and splits it on commas. A leading `!` on the keyword negates the whole criterion. Keywords are lower-cased when parsed, so `Match Host` works. If a keyword that needs an argument is the last word, the line cannot be read. The parser then returns null, and a block with null criteria never applies. That keeps today's "kept but never returned" behaviour for broken lines.

Evaluation is a switch on the keyword. `originalhost` tests the host passed to `getConfig`. `host` looks up the first `HostName` among the entries gathered so far. It replaces `%h` in that value with the host, as OpenSSH expands that token in HostName. It falls back to the host itself when there is no HostName. `user` looks up the first `User` gathered so far and falls back to the local user name from the `user.name` system property. `localuser` always uses that property. Every other keyword returns false before negation is applied: `canonical`, `final`, `exec`, `localnetwork`, `tagged` and unknown words. So even `!exec ...` keeps the block from applying.

This conservative choice matters. We cannot run commands or know whether a canonicalisation pass happened. A block we cannot judge must not leak settings into every connection, and today none of these blocks apply anyway. It also means `exec` with a quoted command containing spaces cannot do harm. Blank-splitting mangles the command into odd keywords, but the `exec` criterion itself already fails.

"First value wins" is a lookup that now happens in two places: `MyConfig.getValue` and the criteria that read HostName and User from earlier entries. I pull the loop into one static `firstValue(entries, key)` and have `getValue` delegate to it. Its behaviour is unchanged: same case-insensitive comparison, first match, null when absent.

`getConfig` needs one structural change. It must pass the list it is building to each block, so that a Match block sees exactly the entries of the earlier blocks that applied. The null-host handling stays: the host is still tested as the empty string, which still matches `*`. Because the list grows in file order, a later block never influences an earlier decision. That is the top-down reading OpenSSH does.

Here is an example config:

Host db
  HostName db.internal
Match host *.internal
  User ops
Match originalhost db user ops
  Port 2222

Today, `getConfig("db")` yields only HostName `db.internal`. Both Match blocks have empty pattern lists, so `getUser()` is null and `getPort()` is -1. With the new lines, the Host block adds HostName. The first Match sees HostName `db.internal`, which fits `*.internal`, so it adds `User ops`. The second sees original host `db` and the earlier User `ops`, so it adds `Port 2222`. `getPort()` then returns 2222. For `getConfig("web")` nothing changes: HostName is absent, so `host` is tested as `web`, and `originalhost db` fails.

A negated example: `Match !host gw,bastion` applies to `db` and not to `gw`. The pattern list `[gw, bastion]` matches `gw`, and the `!` flips the result.

Some behaviour stays exactly as before. Lines before the first Host still come first and win. Host patterns still honour `*`, `?` and `!`. `Match all` still applies everywhere, and blocks built from malformed Match lines still contribute nothing. The deliberate difference is that Match blocks with supported criteria now apply. Callers that read `KexAlgorithms`, `IdentityFile`, `Port` and the rest will start receiving values from those blocks. That is the point of the task. The public surface is untouched: `parse`, `parseFile`, `getConfig`, `MyConfig` and its getters. One simplification remains, and I will note it in the class comment: user patterns ignore case just like host patterns, because they go through the same lower-casing `globMatches`.

Several comments become false and need mending. The file header says blocks hold host patterns. The class Javadoc says other Match blocks apply to none. The comment at the Match branch talks about an empty pattern list. The Block Javadoc says "a block with only negated patterns never matches", which now describes a pattern list. I rewrite each to describe criteria. I keep the example about `[*, !gw]`, since the list semantics are unchanged.

Tests should pin down several cases. The chained example above, where Match host sees an earlier HostName and Match user sees an earlier User. `%h` expansion in HostName before `host` matching. Negated criteria and negated patterns inside a comma list. The AND of several criteria on one line. Case-insensitive keywords. A Match with a missing argument never applying. `Match exec ...` and `Match canonical` never applying, even when negated. They should also confirm that a Match block placed before a Host block does not see that Host block's HostName. Finally, they should check that `Match all` and the global leading lines behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * The parse method turns the text into an ordered list of blocks, each holding host patterns and
- * the key/value lines under it. getConfig then joins the lines of every block whose patterns fit
- * the host, keeping file order. MyConfig answers each lookup by scanning that joined list from the
- * start, so a value from an earlier block shadows any later one.
+ * The parse method turns the text into an ordered list of blocks, each holding the criteria that
+ * decide whether it applies and the key/value lines under it. getConfig then walks the blocks in
+ * file order, testing each against the host and the lines already gathered from earlier blocks,
+ * and joins the lines of those that apply. MyConfig answers each lookup by scanning that joined
+ * list from the start, so a value from an earlier block shadows any later one.
  */
 package com.intellij.ssh.config;
 
@@ -19,8 +20,12 @@
 
 /**
  * The text of an ssh_config file: lines before the first Host apply to every host; {@code Host} patterns may use
- * {@code *}, {@code ?} and {@code !}; {@code Match all} applies to every host, other Match blocks to none. As in OpenSSH,
- * the first value found for a key wins.
+ * {@code *}, {@code ?} and {@code !}. A {@code Match} line holds criteria that must all hold: {@code all},
+ * {@code host} (the HostName set by earlier blocks, else the host), {@code originalhost}, {@code user} (the User set by
+ * earlier blocks, else the local user) and {@code localuser}, each but {@code all} taking a comma-separated pattern
+ * list, and each negatable with a leading {@code !}. Patterns ignore case for users as for hosts. A Match block with any
+ * other criterion, such as {@code exec} or {@code canonical}, or with a missing argument applies to no host. As in
+ * OpenSSH, the first value found for a key wins.
  */
 public final class OpenSSHConfig implements ConfigRepository {
   /**
@@ -40,7 +45,7 @@
     List<Block> blocks = new ArrayList<>();
     // This block is added first with pattern *, so its lines come first in every getConfig result
     // and win for any key they set.
-    Block current = new Block(List.of("*"));
+    Block current = new Block(List.of(new Criterion("originalhost", false, List.of("*"))));
     blocks.add(current);
     // The \R splits on any line break, so CRLF and LF files parse alike.
     for (String rawLine : text.split("\\R")) {
@@ -53,14 +58,14 @@
       String value = matcher.group(2).strip();
       if (key.equalsIgnoreCase("Host")) {
         // The patterns are the value's blank-separated words, so "Host *.dev !gw" gives two
-        // patterns.
-        current = new Block(List.of(value.split("\\s+")));
+        // patterns, tested against the host as given.
+        current = new Block(List.of(new Criterion("originalhost", false, List.of(value.split("\\s+")))));
         blocks.add(current);
       }
       else if (key.equalsIgnoreCase("Match")) {
-        // An empty pattern list never matches, so lines under such a Match are kept but never
-        // returned.
-        current = new Block(value.equalsIgnoreCase("all") ? List.of("*") : List.of());
+        // A Match whose criteria cannot be read, or that uses one this class cannot test, never
+        // applies, so lines under it are kept but never returned.
+        current = new Block(parseMatch(value));
         blocks.add(current);
       }
       else {
@@ -71,6 +76,36 @@
     return new OpenSSHConfig(blocks);
   }
 
+  /**
+   * Reads the criteria of a Match line. {@code all}, {@code canonical} and {@code final} stand alone; every other
+   * criterion takes the next word as a comma-separated pattern list, so "Match host *.dev,!gw user git" gives two
+   * criteria. Returns null when a criterion lacks its argument.
+   */
+  private static List<Criterion> parseMatch(String value) {
+    List<Criterion> criteria = new ArrayList<>();
+    String[] words = value.split("\\s+");
+    for (int i = 0; i < words.length; i++) {
+      boolean negated = words[i].startsWith("!");
+      String keyword = (negated ? words[i].substring(1) : words[i]).toLowerCase(Locale.ROOT);
+      if (keyword.equals("all") || keyword.equals("canonical") || keyword.equals("final")) {
+        criteria.add(new Criterion(keyword, negated, List.of()));
+      }
+      else {
+        if (i + 1 == words.length) return null;
+        criteria.add(new Criterion(keyword, negated, List.of(words[++i].split(","))));
+      }
+    }
+    return criteria;
+  }
+
+  /** The value of the first entry whose key equals the given one, ignoring case, or null. */
+  private static String firstValue(List<String[]> entries, String key) {
+    for (String[] entry : entries) {
+      if (entry[0].equalsIgnoreCase(key)) return entry[1];
+    }
+    return null;
+  }
+
   public static OpenSSHConfig parseFile(String file) throws IOException {
     // A leading ~ in the path is expanded to the user's home before the file is read.
     return parse(Files.readString(Path.of(FileUtil.expandUserHome(file))));
@@ -79,27 +114,39 @@
   @Override
   public MyConfig getConfig(String host) {
     List<String[]> entries = new ArrayList<>();
+    String target = host == null ? "" : host;
     for (Block block : blocks) {
-      // A null host is tested as the empty string, which still matches the pattern *.
-      if (block.matches(host == null ? "" : host)) entries.addAll(block.entries);
+      // A null host is tested as the empty string, which still matches the pattern *. Each block is
+      // tested against the entries gathered so far, as OpenSSH reads the file from the top down.
+      if (block.matches(target, entries)) entries.addAll(block.entries);
     }
     return new MyConfig(entries);
   }
 
   private static final class Block {
-    final List<String> patterns;
+    /** All of these must hold for the block to apply; null for a Match line that could not be read. */
+    final List<Criterion> criteria;
     final List<String[]> entries = new ArrayList<>();
 
-    Block(List<String> patterns) {
-      this.patterns = patterns;
+    Block(List<Criterion> criteria) {
+      this.criteria = criteria;
+    }
+
+    /** The host is the one given to getConfig; earlier holds the entries of the earlier blocks that apply. */
+    boolean matches(String host, List<String[]> earlier) {
+      if (criteria == null) return false;
+      for (Criterion criterion : criteria) {
+        if (!criterion.holds(host, earlier)) return false;
+      }
+      return true;
     }
 
     /**
-     * A matching negated pattern rejects the host at once, whatever its position; otherwise one
+     * A matching negated pattern rejects the subject at once, whatever its position; otherwise one
      * positive match is needed. For example, patterns [*, !gw] give false for gw and true for db,
-     * and a block with only negated patterns never matches.
+     * and a list with only negated patterns never matches.
      */
-    boolean matches(String host) {
+    static boolean patternListMatches(List<String> patterns, String host) {
       boolean matched = false;
       for (String pattern : patterns) {
         boolean negated = pattern.startsWith("!");
@@ -125,6 +172,52 @@
     }
   }
 
+  /** One criterion of a Match line, or the patterns of a Host line as an originalhost criterion. */
+  private static final class Criterion {
+    final String keyword;
+    final boolean negated;
+    final List<String> patterns;
+
+    Criterion(String keyword, boolean negated, List<String> patterns) {
+      this.keyword = keyword;
+      this.negated = negated;
+      this.patterns = patterns;
+    }
+
+    boolean holds(String host, List<String[]> earlier) {
+      boolean result;
+      switch (keyword) {
+        case "all":
+          result = true;
+          break;
+        case "originalhost":
+          result = Block.patternListMatches(patterns, host);
+          break;
+        case "host":
+          // As in OpenSSH, a HostName set by an earlier block replaces the host, with %h standing for the host.
+          String hostName = firstValue(earlier, "HostName");
+          result = Block.patternListMatches(patterns, hostName == null ? host : hostName.replace("%h", host));
+          break;
+        case "user":
+          String user = firstValue(earlier, "User");
+          result = Block.patternListMatches(patterns, user == null ? localUser() : user);
+          break;
+        case "localuser":
+          result = Block.patternListMatches(patterns, localUser());
+          break;
+        default:
+          // canonical, final, exec, localnetwork, tagged and unknown words cannot be tested here, so even a negated
+          // one keeps the block from applying.
+          return false;
+      }
+      return result != negated;
+    }
+
+    private static String localUser() {
+      return System.getProperty("user.name", "");
+    }
+  }
+
   /** The entries of every block that applies to one host, in file order. */
   public static final class MyConfig implements ConfigRepository.Config {
     private final List<String[]> entries;
@@ -158,10 +251,7 @@
     @Override
     public String getValue(String key) {
       // A Port in the leading global lines beats one under a later Host.
-      for (String[] entry : entries) {
-        if (entry[0].equalsIgnoreCase(key)) return entry[1];
-      }
-      return null;
+      return firstValue(entries, key);
     }
 
     @Override
